When the installer tags for a fatal event cannot be built, the whole event is lost. The contexts and extra sections already recover from their own failures: the error is logged and an empty object is used instead. Tags get no such treatment, so anything thrown while building them escapes the event builder. The crash handler then ends up with no report at all. Tags should behave like the other two sections. A failure should be logged and leave an empty tags object, and the timestamp, level, contexts and extra should still be produced.

Today `invoke` fills the builder in a fixed order: timestamp, level, tags, contexts, extra. Contexts and extra are each wrapped in their own try. On any `Throwable` the error goes to `StackAnalyticsService.Logger.logThrowable`, and the section is rebuilt from `EmptyContextsLambda.INSTANCE` or `EmptyExtraLambda.INSTANCE`. The tags line has no guard. It passes `JsonObjectBuilderKt.jsonObject(new InstallerLambda(data, context))` straight to `hasObject`, and the header comment says plainly that whatever it throws propagates out of `AnalyticsData.getData`.

That hurts most for the crash path. This builder is called from `AnalyticsData` and directly from `CrashHandler`. A fatal event is built while the process is already failing, and installer lookups are the kind of call that can fail in that state. A fault that only affects tags currently throws away an event whose other sections were fine.

I could copy the existing try/catch block a third time for tags. That would put three near-identical blocks in a row, each with its own pre-declared local (`jsonObject`, `extraObject`, and a new one for tags). A fourth section later would invite the same copying. The recovery rule is really one rule: build the section, and if that throws, log it and build the fallback. So I'll pull it into a private static helper, `buildSection(Function1 builder, Function1 fallback)`, and route all three sections through it. With the helper in place, the two locals declared at the top of `invoke` are no longer needed.

Tags also need a fallback. No empty tags lambda exists, so I'll add a small nested `EmptyTagsLambda`, shaped like the other empty lambdas. It extends `Lambda` with arity 1, implements `Function1`, exposes an `INSTANCE`, and its `invoke` returns `Unit.INSTANCE` without adding anything. I'm not using `new JSONObject()` directly, because every section should come out of `JsonObjectBuilderKt.jsonObject` the same way.

Some behaviour stays deliberately the same. The key order is unchanged, and the timestamp and level lines are untouched. The fallback is still built inside the catch, as before, so a failing fallback still propagates; I don't want to hide a broken empty builder. One small difference is that the lambda instances are now constructed as arguments before the try rather than inside it. Their constructors probably only store `data` and `context`, so that should not matter. Passing the lambdas as a raw `Function1` gives an unchecked warning against the Kotlin signature, but it is the same type they already are. Two comments become wrong and need rewording: the file header, which says tags are unguarded, and the inline comment that says the contexts and extra keys are always present.

Take an example where `InstallerLambda` throws an exception and the other builders succeed. Today the exception leaves `invoke`, `jsonObject` in `AnalyticsData` never returns, and `CrashHandler` gets an exception instead of a `JSONObject`. Afterwards the exception is logged and the event comes out with timestamp, level `"fatal"`, `tags` as `{}`, and the normal contexts and extra. In a second example every builder succeeds. The output is identical before and after: the same five keys in the same order with the same values. This is the only change a caller would notice, apart from the extra log line on failure. The builder no longer throws because of tags.

A test should make the installer builder throw and assert three things: the returned object still has `level` equal to `"fatal"`, `tags` is an empty object, and `contexts` and `extra` hold what their builders put there. A second test should make contexts and extra throw and check that they still fall back to empty objects as they do now. A third should cover the all-success case, so the regular output is known to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Assembles the top-level fatal event from a timestamp of the current time, the fixed fatal level,
- * installer tags, the contexts section and the extra section. Contexts and extra are each built
- * inside their own try, so a failure there is logged and replaced by an empty object. The tags
- * builder is not guarded here, so anything it throws propagates out of AnalyticsData.getData.
+ * installer tags, the contexts section and the extra section. Tags, contexts and extra are each
+ * built through buildSection, so a failure in any one of them is logged and replaced by an empty
+ * object, and the rest of the event is still produced.
  */
 package app.ixrerex.request;
 
@@ -30,8 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        JSONObject jsonObject;
-        JSONObject extraObject;
         JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
         long currentTimeMillis = System.currentTimeMillis();
         AnalyticsData data = this.data;
@@ -40,23 +38,38 @@
         Context context = this.$context;
         jsonObjectBuilder.hasValue("timestamp", formatTimestamp);
         jsonObjectBuilder.hasValue("level", "fatal");
-        jsonObjectBuilder.hasObject("tags", JsonObjectBuilderKt.jsonObject(new InstallerLambda(data, context)));
+        // The tags, contexts and extra keys are always present, holding either the built object or
+        // the empty fallback.
+        jsonObjectBuilder.hasObject("tags",
+                buildSection(new InstallerLambda(data, context), EmptyTagsLambda.INSTANCE));
+        jsonObjectBuilder.hasObject("contexts",
+                buildSection(new ContextsBuilderLambda(data, context), EmptyContextsLambda.INSTANCE));
+        jsonObjectBuilder.hasObject("extra",
+                buildSection(new AppodealWrapperLambda(data, context), EmptyExtraLambda.INSTANCE));
+        return Unit.INSTANCE;
+    }
+
+    // Builds one section of the event; if the builder throws, the throwable is logged and the
+    // section is built from the fallback instead, which yields an empty object.
+    private static JSONObject buildSection(Function1 builder, Function1 fallback) {
         try {
-            jsonObject = JsonObjectBuilderKt.jsonObject(new ContextsBuilderLambda(data, context));
+            return JsonObjectBuilderKt.jsonObject(builder);
         } catch (Throwable throwable) {
             StackAnalyticsService.Logger.logThrowable(throwable);
-            jsonObject = JsonObjectBuilderKt.jsonObject(EmptyContextsLambda.INSTANCE);
+            return JsonObjectBuilderKt.jsonObject(fallback);
         }
-        // The contexts and extra keys are always present, holding either the built object or the
-        // empty fallback.
-        jsonObjectBuilder.hasObject("contexts", jsonObject);
-        try {
-            extraObject = JsonObjectBuilderKt.jsonObject(new AppodealWrapperLambda(data, context));
-        } catch (Throwable throwable) {
-            StackAnalyticsService.Logger.logThrowable(throwable);
-            extraObject = JsonObjectBuilderKt.jsonObject(EmptyExtraLambda.INSTANCE);
+    }
+
+    public static final class EmptyTagsLambda extends Lambda implements Function1 {
+        public static final EmptyTagsLambda INSTANCE = new EmptyTagsLambda();
+
+        public EmptyTagsLambda() {
+            super(1);
         }
-        jsonObjectBuilder.hasObject("extra", extraObject);
-        return Unit.INSTANCE;
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
     }
 }
